`GetBrararenPartUseCase` passes the caller's duration, audio url and narrator name to the mapper exactly as received. A player that is not ready can supply a zero or negative duration, or an empty string, and these placeholders then look like real playback state.

A duration that is not positive, and an audio url or narrator name that is blank, should reach the mapper as missing, just as a null does today. Usable values must arrive unchanged, without trimming. The series id, download state and video flag must keep their present behaviour, and the comments should describe the new rule.

The use case gathers playback state from its caller and puts it into `BrararenPartInputs`. Three of those values, `durationMs`, `audioUrl` and `narratorName`, are copied straight from `params`, and the comment above the mapper call says so: they are passed as given, nulls included. Null is therefore already an accepted way to say that the player has no value. The trouble is that null is not the only way a player says it.

A player that has not prepared its media commonly reports a duration of zero or a negative sentinel, and text taken from its metadata can be an empty string. None of these is null, so the present code forwards them as if they were known. Any null check further along then treats them as real values. The names `playerAudioUrl` and `playerNarratorName` suggest that the mapper prefers the player's value and probably falls back to the part's own data on null. I still have to check that in `toPlaybackPart`, but a blank url or a negative length is wrong in the result in either case.

Take a caller that passes a duration of -1, an audio url of "" and a narrator name of two spaces. Under the present lines the mapper receives -1, "" and the two spaces. Under the new lines it receives null for all three. With a duration of 180000, a non-blank url and the name "Asha ", it receives exactly those values before and after, including the trailing space in the name. I only decide whether a value is present; cleaning up text is a different job, and trimming a url or a name would alter results that nobody asks to alter.

The boundary for the duration is the one real decision. I treat zero as unknown together with the negatives, because a part of zero length has nothing to play and zero is a usual value before preparation. A duration of 1 is kept. For the strings I test for blank and not merely for empty, since a url or a name made only of whitespace is as useless as an empty one.

I considered normalising in the callers. `BrararenViewModel` holds this use case and `LoadBrararenPart` builds its params, so that would be possible, but every future caller would have to remember the same rule. Rejecting such values with an exception in `Params` would be worse, because an unprepared player is an ordinary state and loading the part should still succeed. Changing the values inside `Params` is also unattractive: it is a data class, and its properties should hold what the caller passed. Doing it where `BrararenPartInputs` is filled keeps the rule in one place and leaves the constructor of `Params` alone. Two small private extension functions are enough, one for the duration and one shared by the two strings.

The rest of the inputs stay as they are. `params.seriesId` is still passed even when the part carries its own series data, and `isDownloaded` is still computed from the video flag and the download lookup. The comments need attention, though. The one above the mapper call becomes false as soon as the values are filtered, so it has to state the new rule, and the class documentation should mention it too. I also want `Params` to say what counts as unknown, because that is where someone writing a new caller will look.

A test should capture the inputs or inspect the mapped part for durations of -1, 0, 1 and null, and for strings that are null, empty, whitespace only and ordinary. The case with the trailing space is worth pinning down, so that nobody adds trimming later by accident. One test should also mix a blank url with a valid duration and name, to show that each value is judged separately and one unknown value does not discard the others.

@@ -15,6 +15,10 @@
  * The part is loaded from [PartsRepository], its series data is resolved, and the
  * playback state passed in by the caller (duration, audio url, narrator name and the
  * show-as-video flag) is handed to the mapper.
+ *
+ * A player that is not ready may report placeholders instead of real values. A duration
+ * that is not positive, and an audio url or narrator name that is blank, are therefore
+ * handed to the mapper as null, the same as a value the caller leaves out.
  *
  * Returns the `BrararenPart` directly (not wrapped); failure surfaces as an exception.
  */
@@ -38,22 +42,37 @@
             // lookup for them.
             val isDownloaded = !params.isVideo && downloadRepository.isDownloaded(params.partId)
 
-            // The caller's duration, audio url and narrator name are passed as given, nulls
-            // included. params.seriesId is also passed when the part has its own series data.
+            // The caller's duration, audio url and narrator name are passed unchanged when they
+            // are usable. Placeholders of a player that is not ready become null, so the mapper
+            // sees only one form of "unknown".
+            // params.seriesId is also passed when the part has its own series data.
             toPlaybackPart(
                 BrararenPartInputs(
                     part = part,
                     series = seriesData,
                     seriesId = params.seriesId,
                     isDownloaded = isDownloaded,
-                    durationMs = params.durationMs,
-                    playerAudioUrl = params.audioUrl,
-                    playerNarratorName = params.narratorName,
+                    durationMs = params.durationMs.positiveOrNull(),
+                    playerAudioUrl = params.audioUrl.notBlankOrNull(),
+                    playerNarratorName = params.narratorName.notBlankOrNull(),
                     isVideo = params.isVideo,
                 ),
             )
         }
 
+    /** A zero or negative duration means that the player does not know the length yet. */
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0L }
+
+    /** Only decides whether there is a value; a usable text is returned untrimmed. */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The part to resolve and the caller's current playback state.
+     *
+     * @property durationMs length reported by the player; null, zero or negative if unknown.
+     * @property audioUrl url the player is using; null or blank if unknown.
+     * @property narratorName narrator reported by the player; null or blank if unknown.
+     */
     data class Params(
         val partId: Long,
         val seriesId: Long,
